The dashboard is described only one piece at a time. Each state covers a single section or a single event, and nothing represents the screen as a whole. Code that keeps the latest state therefore forgets every other section, and a redraw can bring back only one of them. We want a value that holds the latest state of every section, can hand those states back for rendering, and can tell whether any section is loading or has failed. Navigation and other one-off states must not be retained. Existing states, and code that matches on them, must keep working unchanged.

DashboardState is a sealed class whose subclasses fall into two kinds. Some describe what a section shows, such as StoreInfo, NotificationUnreadCount, CountsState and RevenueState. Others announce something that happens once, such as OpenShippingCostSearch. Both kinds share one parent, and nothing in the parent says which kind a given state belongs to.

The view model maps one result to one state: a DashboardResult.StoreInfo becomes a DashboardState.StoreInfo, and a DashboardResult.NotificationUnreadCount becomes a DashboardState.NotificationUnreadCount. The stream is therefore a sequence of fragments. Whoever keeps only the latest value holds one fragment and has lost the rest of the dashboard.

Suppose CountsLoaded("3", "12") arrives and RevenueLoading follows it. Today these are two unrelated values. If the latest one is kept, it is RevenueLoading, and the pending count "3" and the processed count "12" are gone from it. A consumer that wants both has to write its own bookkeeping and decide for itself which subclasses are worth keeping.

I want that bookkeeping to sit beside the states, because the grouping it needs already exists here. Apart from UpdateNeeded, DeeplinkState and OpenTransactionList, each sealed group directly under DashboardState is exactly one section, and StoreInfo and NotificationUnreadCount are sections made of a single class. A new data class, DashboardSnapshot, gets one nullable property per section, typed with that section's own type, so a revenue state cannot end up in the counts slot.

The first option I consider for filling it is a single large when inside DashboardSnapshot. It would need an else branch for all the one-off states, and that else would silently swallow any section added later. I prefer an open function on DashboardState, applyTo, which returns the snapshot it receives. Each section overrides it once, at the top of its group, so the rule for a section stands next to the states it concerns.

The second option is to make the combined value another subclass of DashboardState, so that it could travel through the same stream. That would add a case to the sealed hierarchy, and any exhaustive when over DashboardState would stop compiling until it handled the new case. It would also raise the question of what applying a snapshot to a snapshot means. Keeping DashboardSnapshot outside the hierarchy avoids both problems.

Returning the same snapshot is the right default because of what happens on a redraw. If OpenShippingCostSearch were retained, replaying the snapshot would open that search again without the user asking. Idle and Paused have no section content to store either, so they also leave the snapshot alone. The consequence is that a newly added section has to override applyTo to be remembered, and the comment on the function should say so.

Continuing the example, I start from an empty DashboardSnapshot() and apply CountsLoaded("3", "12") and then RevenueLoading. The result has counts equal to CountsLoaded("3", "12") and revenue equal to RevenueLoading, while the other six properties are null. Its sectionStates list holds those two states, counts first, and isLoading is true. If OpenShippingCostSearch comes next, applyTo returns that very same instance.

Null needs a precise meaning, since several sections have explicit states for having nothing to show. Null means that the section has not emitted anything. StatusBadgeHidden and RevenueEmpty are real emissions, so they are stored and replace whatever was there. If RevenueEmpty follows a loaded revenue, revenue becomes RevenueEmpty and not null, and a replay then tells the renderer to show the empty case.

Within one section the latest state simply wins. A loading state that follows a loaded one replaces it, and the earlier figures are not kept underneath. Keeping them would be a display decision that the present states do not express, and the snapshot should match what the stream last said. The same rule applies to ContentState: a new state replaces the old list, and the two lists are never merged.

The snapshot can also answer two questions that no single state can. The status badge, counts, revenue and result sections each have a loading state and an error state, so isLoading and hasError check those four. The two are independent: CountsError together with RevenueLoading makes both true. The remaining four sections have no such states and take no part in either check. An empty snapshot reports false for both, so isLoading should not be read as meaning that everything has arrived.

For replay, sectionStates returns the stored states in a fixed order, from store information to completion, and skips the null ones. Its elements are ordinary DashboardState values, so a renderer that already handles each of them can probably be called once per element. The order depends on the section and not on arrival, which keeps the result predictable.

Compatibility is mostly a matter of leaving things out. No constructor, name or supertype changes, so DashboardState.StoreInfo(result.storeName, result.storePictureUrl) and the other constructions in the view model compile and produce the same values. StoreInfo and NotificationUnreadCount gain a body, but a function in the body takes no part in their data-class equality. The one thing I still have to check is that MviViewState does not already declare a member called applyTo. Nothing starts using the snapshot by itself either, so the screen behaves as before until the activity or view model adopts it.

Tests should pin down that each of the eight sections lands in its own property and leaves the others untouched, and that a second state from a section replaces the first. They should also assert that OpenShippingCostSearch and Paused return the same instance, that RevenueEmpty is stored instead of clearing the property, and that sectionStates keeps its order when the states arrive in reverse. Finally, isLoading and hasError deserve one case per participating section, plus the empty snapshot.

@@ -4,6 +4,9 @@
  * groups let a `when` handle a whole section, or part of one, with a single `is` check. For
  * example, matching RevenueBase covers loaded, error and loading, and leaves RevenueEmpty to its
  * own branch.
+ *
+ * Each state describes one section or one event. DashboardSnapshot, at the end of this file,
+ * collects the latest state of every section, so that the whole screen can be held as one value.
  */
 package app.dashboard4
 
@@ -13,6 +16,13 @@
 
 sealed class DashboardState: MviViewState {
 
+    /**
+     * Returns the snapshot with this state stored as the latest one of its section. States that
+     * belong to no section, such as navigation and other one-off events, return the snapshot as
+     * it is, so they are never replayed. A new section has to override this to be remembered.
+     */
+    open fun applyTo(snapshot: DashboardSnapshot): DashboardSnapshot = snapshot
+
     object Idle : DashboardState()
     /**
      * tutorialExtra is nullable, so a Tutorial state may be emitted with no extra attached.
@@ -27,7 +37,10 @@
     data class StoreInfo(
         val storeName: String,
         val storePictureUrl: String
-    ) : DashboardState()
+    ) : DashboardState() {
+        override fun applyTo(snapshot: DashboardSnapshot): DashboardSnapshot =
+            snapshot.copy(storeInfo = this)
+    }
 
     object OpenShippingCostSearch : DashboardState()
     object Paused : DashboardState()
@@ -54,13 +67,19 @@
      */
     data class NotificationUnreadCount(
         val count: String
-    ) : DashboardState()
+    ) : DashboardState() {
+        override fun applyTo(snapshot: DashboardSnapshot): DashboardSnapshot =
+            snapshot.copy(unreadCount = this)
+    }
 
     /**
      * Hidden and Visible are separate groups so a renderer can decide badge visibility with one
      * check on StatusBadgeVisible, then pick the loading, error or styled content.
      */
     sealed class StatusBadge : DashboardState() {
+        override fun applyTo(snapshot: DashboardSnapshot): DashboardSnapshot =
+            snapshot.copy(statusBadge = this)
+
         object StatusBadgeHidden : StatusBadge()
 
         sealed class StatusBadgeVisible : StatusBadge() {
@@ -91,6 +110,9 @@
 
     // Counts State
     sealed class CountsState : DashboardState() {
+        override fun applyTo(snapshot: DashboardSnapshot): DashboardSnapshot =
+            snapshot.copy(counts = this)
+
         data class CountsLoaded(val pendingCount: String, val processedCount: String) : CountsState()
         object CountsError : CountsState()
         object CountsLoading : CountsState()
@@ -98,6 +120,12 @@
 
     // Revenue State
     sealed class RevenueState : DashboardState() {
+        /**
+         * RevenueEmpty is stored like any other revenue state, it does not clear the section.
+         */
+        override fun applyTo(snapshot: DashboardSnapshot): DashboardSnapshot =
+            snapshot.copy(revenue = this)
+
         /**
          * RevenueEmpty sits outside RevenueBase, so a branch on RevenueBase never catches the
          * empty case.
@@ -119,6 +147,9 @@
 
     // Result State
     sealed class ResultState : DashboardState() {
+        override fun applyTo(snapshot: DashboardSnapshot): DashboardSnapshot =
+            snapshot.copy(result = this)
+
         object ResultError : ResultState()
 
         /**
@@ -141,6 +172,12 @@
 
     // Key Notification Content State
     sealed class ContentState : DashboardState() {
+        /**
+         * Replaces the previous content state as a whole, lists are not merged.
+         */
+        override fun applyTo(snapshot: DashboardSnapshot): DashboardSnapshot =
+            snapshot.copy(content = this)
+
         /**
          * Both subclasses override content, and their data-class equals and hashCode use that
          * list, so two states holding equal lists compare equal. The list size is not checked
@@ -163,6 +200,9 @@
 
     // Completion State
     sealed class CompletionState : DashboardState() {
+        override fun applyTo(snapshot: DashboardSnapshot): DashboardSnapshot =
+            snapshot.copy(completion = this)
+
         /**
          * The percentage is an Int with no range check, while the tasks-left count is preformatted
          * text.
@@ -180,3 +220,57 @@
         object CompletionNone : CompletionState()
     }
 }
+
+/**
+ * The dashboard as a whole: the latest state of every section, collected by calling applyTo on
+ * each emitted state. A null section has not emitted anything yet, which differs from an explicit
+ * empty or hidden state such as RevenueEmpty or StatusBadgeHidden.
+ *
+ * This is not a DashboardState itself, so a `when` over the states does not have to handle it.
+ */
+data class DashboardSnapshot(
+    val storeInfo: DashboardState.StoreInfo? = null,
+    val unreadCount: DashboardState.NotificationUnreadCount? = null,
+    val statusBadge: DashboardState.StatusBadge? = null,
+    val counts: DashboardState.CountsState? = null,
+    val revenue: DashboardState.RevenueState? = null,
+    val result: DashboardState.ResultState? = null,
+    val content: DashboardState.ContentState? = null,
+    val completion: DashboardState.CompletionState? = null
+) {
+
+    /**
+     * The stored states in a fixed order, whatever order they arrived in. Rendering them one by
+     * one redraws every section that has emitted a state.
+     */
+    val sectionStates: List<DashboardState>
+        get() = listOfNotNull(
+            storeInfo,
+            unreadCount,
+            statusBadge,
+            counts,
+            revenue,
+            result,
+            content,
+            completion
+        )
+
+    /**
+     * True while at least one section is loading. Sections that have not emitted a state yet do
+     * not count as loading.
+     */
+    val isLoading: Boolean
+        get() = statusBadge is DashboardState.StatusBadge.StatusBadgeVisible.StatusBadgeLoading ||
+            counts is DashboardState.CountsState.CountsLoading ||
+            revenue is DashboardState.RevenueState.RevenueBase.RevenueLoading ||
+            result is DashboardState.ResultState.ResultLoading
+
+    /**
+     * True when at least one section has failed. Other sections may still be loading meanwhile.
+     */
+    val hasError: Boolean
+        get() = statusBadge is DashboardState.StatusBadge.StatusBadgeVisible.StatusBadgeError ||
+            counts is DashboardState.CountsState.CountsError ||
+            revenue is DashboardState.RevenueState.RevenueBase.RevenueError ||
+            result is DashboardState.ResultState.ResultError
+}
